The item touch listener on the sticker grid can report a tap or a long press that belongs to a child item. When a child inside the list (a slider or an inner scrolling view, say) asks the list not to intercept, the list stops offering the rest of that gesture for interception. The gesture detector then never sees the gesture end. A long press can still fire after the finger has lifted, even though the child handled the drag. Once a child claims a gesture, nothing more should be reported for it, and the next touch should work normally again.

Today `onInterceptTouchEvent` stores the list, hands the event to the `GestureDetector` and declines interception. `onRequestDisallowInterceptTouchEvent` has an empty body, so the listener ignores the moment a child item takes over a gesture.

That moment matters because of how the detector works. On a down event it starts timing a long press. It cancels that timer when it later sees an up, a cancel, or a move beyond the touch slop. When a child calls `requestDisallowInterceptTouchEvent(true)`, the list stops passing that gesture's events to its interceptors; it probably also forwards the request to its item touch listeners, which is why the empty method is there at all. From then on the detector is left holding a live down event and a pending long press, and nothing will ever clear them.

Take an example. The finger goes down on the item at adapter position 2. Within the slop, the child asks not to be intercepted, and the user holds and drags inside the child for longer than the long-press timeout. At present the detector's timer fires and `onLongClick(child, 2)` reaches the activity, although the child handled the whole drag. With the change, the request triggers a cancel. The detector drops its pending messages and nothing is reported. The same finger on an item with no such child is unaffected: no request comes, so the detector sees every event as before.

The fix is to cancel the detector when the request arrives. I feed it a synthetic `ACTION_CANCEL` event built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, then recycle it. The detector's own cancel path clears the long-press and show-press messages and its tap state. This is the detector's supported way to abandon a gesture, and it needs no reflection and no second detector. `SystemClock` needs an import from `android.os`. The coordinates of the cancel event are irrelevant, so zeros will do.

Cancelling alone is not quite enough. After a cancel, a stray move event from the same gesture could still reach `onInterceptTouchEvent`. Nothing in this class guarantees the list will stay silent, because the list's own touch handling may also consult interceptors. If such a move reached the detector, it would be outside the tap region with no fresh down, and `onScroll` would be called with the stale down event as `e1`. So I keep a flag, `ignoringGesture`. It is set when the detector is cancelled and cleared on the next `ACTION_DOWN`. While it is set, non-down events return false without touching the detector.

I considered clearing the flag when the request comes back with `false`. That would be wrong: re-allowing interception halfway through does not give the detector its lost down event, and the gesture is still broken. The down event is the only safe point to start over. Disallowing is also per gesture on the platform side, since the view group resets it on down, so the two agree.

The `disallowIntercept && !ignoringGesture` guard keeps repeated requests within one gesture from sending the detector a cancel each time. A request with `false` does nothing. A request that arrives between gestures costs one harmless cancel and a flag that the next down clears.

Callers will notice one difference. For a gesture a child has claimed, they get no `onItemClick`, no `onLongClick` and no further `onScroll` reports. Scroll reports made before the request still went out, and the cancel cannot take them back. The activity's callbacks keep their signatures and still receive null and -1 where no item is under the finger. Interception is still always declined, so the list scrolls as before.

Two comments become false and need mending. The file-level comment says every offered event goes to the detector, and the class javadoc says nothing of claimed gestures. Both get a sentence. The existing remark that returning false never claims the gesture stays true.

A test should cover four cases. First, a down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout produces no `onLongClick`. Second, a move event offered after the request produces no `onScroll`. Third, a fresh down-up pair afterwards on an item produces `onItemClick` with that item's position. Fourth, a gesture with no request still reports a tap and a long press exactly as today.

@@ -1,13 +1,16 @@
 /*
- * Feeds every touch event the RecyclerView offers for interception into one GestureDetector, then
+ * Feeds the touch events the RecyclerView offers for interception into one GestureDetector, then
  * turns the detector's tap, long-press and scroll callbacks into calls on the caller's
  * OnItemClickListener. The list is remembered from the latest intercept call, so the lookups in
  * the gesture callbacks search the view under the event's coordinates in that list. Interception
  * is always declined, so the RecyclerView goes on scrolling and handling its own touches as usual.
+ * When a child asks the list not to intercept, the detector is cancelled and the rest of that
+ * gesture is kept from it, since the list no longer offers the gesture's end.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker.res;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 /**
  * Reports taps, long presses and drags on a RecyclerView's items, with the item under the finger
  * (null and -1 where there is none). A drag is reported with its vertical distance since the last
- * event. Events still go on to the list.
+ * event. Events still go on to the list. Once a child item asks the list not to intercept, the
+ * rest of that gesture is reported no further: no tap, long press or later drag.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -38,6 +42,11 @@
      * runs so childAt has a list to search.
      */
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a child item asks the list not to intercept until the next down event;
+     * the rest of that gesture belongs to the child and is kept from the detector.
+     */
+    private boolean ignoringGesture;
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -78,6 +87,14 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Disallowing lasts one gesture only; a new down starts a fresh one.
+            ignoringGesture = false;
+        } else if (ignoringGesture) {
+            // Stray events of a gesture a child has taken over: the detector was cancelled and
+            // would otherwise pick the gesture up half way, with a stale down event.
+            return false;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so the list still scrolls and its children
         // still receive the touches.
@@ -90,5 +107,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The list stops offering this gesture's events for interception, so the detector would
+        // never see its end and could still fire a long press or report a tap for it.
+        if (disallowIntercept && !ignoringGesture) {
+            cancelGesture();
+            ignoringGesture = true;
+        }
+    }
+
+    /**
+     * Drops whatever gesture the detector is tracking, so no pending tap or long press fires for
+     * touches the list has stopped passing on.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
